A grid row or column highlighting item that the report engine creates from scratch always starts with an empty value, and engine code has no direct way to give it one. Such an item cannot target "East" or any other value. Engine code should be able to create an item for a given value, change that value later, and turn a text like GridRowColumnValue ("East") back into an item. New items of this kind should carry usable string endpoints. Null values and malformed texts should be refused with IllegalArgumentException. Display names and existing creation must stay as they are.

The value of the grid row or column is the one piece of data that sets this kind of highlighting item apart, and it is private to the class. It starts as an empty string, the default constructor has an empty body, and the only public method that hands out the bare string is getValueText. An item made with the default constructor therefore targets nothing in particular, and the code that made it has no direct means of changing that.

The display name shows the consequence clearly. For a fresh item, getDisplayName gives GridRowColumnValue (""), which is well formed but says nothing useful. The copy constructor does not help either, because it takes over whatever value the source item has. Presumably the field gets real content when a saved report is loaded, which is fine for existing reports but does not serve engine code that wants to build a new highlighting rule for a particular row or column.

I want three things from this class: creation for a known value, a later change of that value, and creation from the text that getDisplayName produces. The third belongs with the other two because that text is the readable form of the item. If engine code holds only the text, it should not have to take it apart itself and repeat knowledge of the brackets and quotes that lives here.

HighlightingItem already creates these objects with the default constructor, so I leave that constructor exactly as it is and put a second one beside it that takes the value. Making the default constructor do more would change what the existing creation paths get. The new constructor and the new operations are package-private, like the constructors that are already here. Making them public would widen the interface of the class for callers I have no evidence of.

The setter refuses null with a bare IllegalArgumentException and accepts everything else, including the empty string. Empty has to remain legal because it is the initial state of the field, and a caller may want to go back to it. Null never occurs in a fresh item, and turning it silently into an empty string would hide a mistake in the caller. The constructor goes through the same setter, so the rule exists once, and I make the setter final because a constructor calls it.

Once the value can change, there is a trap for anyone who keeps items in a hash-based collection: the value counts in both equality and hash code, so changing it while the item is a key makes the item hard to find again. I do not try to prevent that in code. A sentence in the setter's comment is the right weight for it. An immutable value would avoid the trap, but it would also rule out adjusting an item in place, which is half of the need.

A value alone does not make a complete item. The end of applyDescription shows that either endpoint may still be null at that point, and it substitutes a default string value in each case. An item built directly for a value may never pass through applyDescription, so it could reach saving or comparison with null endpoints. Whether those paths tolerate null still has to be checked, but I prefer not to depend on it, and the new constructor fills in the same defaults.

For that I move the two substitutions into one private helper, fillMissingEndpoints, which both the constructor and applyDescription use. The assertion needs care. Today a missing left endpoint in applyDescription trips an assertion when assertions are on and falls back to the default when they are off. A constructor that knows no description has every reason to lack a left endpoint, so the assertion must not go into the helper. It stays in applyDescription as a plain condition on leftEndpoint, directly before the helper call, and the outcome there is the same in both modes.

One small consequence follows for items made the new way. Their left endpoint is already present, so applying a description without one keeps that endpoint and does not trip the assertion. That seems right to me, since the item really does have a valid string endpoint by then. Items made with the default constructor reach the check in the same state as before.

Reading the display text back must agree with writing it, so I put the function name, the opening bracket with its quote and the closing quote with its bracket into constants that both directions share. The output must not move by a single character: for East it is GridRowColumnValue ("East") under the present lines, and it is the same string when assembled from the constants with one space after the name. I keep the builder in getDisplayName, since only the appended pieces need to differ.

When reading, I am lenient about spacing and strict about everything else. Blanks around the whole text are dropped, and the blank between the name and the bracket is optional, so GridRowColumnValue("East") also yields East. Blanks inside the quotes belong to the value and survive. The name has to match in case. A looser match would be easy to add later, whereas tightening a loose one could break somebody who has come to rely on it.

Quotes inside the value are the interesting case, because getDisplayName does not escape them. A value of 5" pipe displays as GridRowColumnValue ("5" pipe"). A search for the next quote after the opening one would return just 5. Taking everything between the fixed opening at the start and the fixed closing at the very end returns 5" pipe, and it works for any value, since only one value ever stands in the text. Introducing escapes would also solve it, but at the price of changing texts that are displayed today.

The opening and closing pieces each contain a quote, which creates one subtle malformed input. GridRowColumnValue (") leaves a three-character remainder that both starts with the opening and ends with the closing, because they share the single quote. Without a length check, the substring call would fail with an index error. With it, the end position works out as 1, which is less than the opening's length of 2, and the text is refused. For the empty pair of quotes the end position is 2, which passes and gives an empty value.

Tests should pin the round trip for East, for an empty value, for a value with a quote in it and for one with leading and trailing blanks. They should check that null, a different function name and the single-quote text raise IllegalArgumentException, and that a refused null leaves the previous value in place. A further test should confirm that an item created for a value has both endpoints, and that the default constructor still yields an empty value.

@@ -17,6 +17,13 @@
  */
 public class GridRowColumnHighlightingItem extends HighlightingItem
 {
+    //name that getDisplayName puts before the value
+    private static final String DISPLAY_FUNCTION = "GridRowColumnValue";
+
+    //texts that enclose the value in getDisplayName
+    private static final String DISPLAY_OPEN = "(\"";
+    private static final String DISPLAY_CLOSE = "\")";
+
     //value of the grid row or column
     private String valueText = "";
 
@@ -28,6 +35,17 @@
     }
 
     /**
+     * Creates an item for a known value. Endpoints that are not set become default string values.
+     * @param valueText The value of the grid row or column; may be empty, but not null.
+     * @throws IllegalArgumentException if the value is null.
+     */
+    GridRowColumnHighlightingItem(String valueText)
+    {
+        setValueText(valueText);
+        fillMissingEndpoints();
+    }
+
+    /**
      * Copy constructor.
      * @param rhs The item to copy.
      */
@@ -46,6 +64,62 @@
     public String getValueText()
     {
         return valueText;
+    }
+
+    /**
+     * Change the value of the grid row or column.
+     * The value counts in equals and hashCode, so it must not change while the item is a key in
+     * a hash-based collection.
+     * @param valueText The new value; may be empty, but not null.
+     * @throws IllegalArgumentException if the value is null. The old value is kept then.
+     */
+    final void setValueText(String valueText)
+    {
+        if (valueText == null)
+            throw new IllegalArgumentException();
+
+        this.valueText = valueText;
+    }
+
+    /**
+     * Create an item from a text in the form that getDisplayName returns.
+     * @param displayName The text, for example GridRowColumnValue ("East").
+     * @return a new item for the value in the text.
+     * @throws IllegalArgumentException if the text is null or does not have that form.
+     * @see #getDisplayName
+     */
+    static GridRowColumnHighlightingItem fromDisplayName(String displayName)
+    {
+        return new GridRowColumnHighlightingItem(parseDisplayName(displayName));
+    }
+
+    /**
+     * Return the value contained in a display name.
+     * Blanks around the text and between the name and the bracket do not matter. Everything
+     * between the outer quotes is the value, further quotes and blanks included.
+     */
+    private static String parseDisplayName(String displayName)
+    {
+        if (displayName == null)
+            throw new IllegalArgumentException();
+
+        String text = displayName.trim();
+        if (!text.startsWith(DISPLAY_FUNCTION))
+            throw new IllegalArgumentException();
+
+        String argument = text.substring(DISPLAY_FUNCTION.length()).trim();
+
+        // The opening and the closing text both contain a quote. The check of the end position
+        // keeps them from sharing a single one.
+        int end = argument.length() - DISPLAY_CLOSE.length();
+        if (end < DISPLAY_OPEN.length() ||
+            !argument.startsWith(DISPLAY_OPEN) ||
+            !argument.endsWith(DISPLAY_CLOSE))
+        {
+            throw new IllegalArgumentException();
+        }
+
+        return argument.substring(DISPLAY_OPEN.length(), end);
     }
 
     /**
@@ -79,14 +153,8 @@
 
         // A missing left endpoint is not expected; if assertions are off it falls back to a
         // default string value.
-        if (leftEndpoint == null)
-        {
-            assert (false);
-            leftEndpoint = HighlightingValue.createForType(ValueType.stringType);
-        }
-
-        if (rightEndpoint == null)
-            rightEndpoint = HighlightingValue.createForType(ValueType.stringType);
+        assert (leftEndpoint != null);
+        fillMissingEndpoints();
 
         // Called last so the base class sees both endpoints already set.
         super.applyDescription(desc,fieldObjec, fieldMgr);
@@ -195,7 +263,9 @@
     {
         StringBuilder builder = new StringBuilder();
         // For valueText East this yields GridRowColumnValue ("East").
-        builder.append("GridRowColumnValue (\"").append(this.valueText).append("\")");
+        // fromDisplayName reads this form back, so both must stay in step.
+        builder.append(DISPLAY_FUNCTION).append(' ').append(DISPLAY_OPEN)
+            .append(this.valueText).append(DISPLAY_CLOSE);
         return builder.toString();
     }
 
@@ -214,5 +284,17 @@
         return DependeeChangedAction.refresh;
     }
 
+    /**
+     * Gives each endpoint that is not set a default string value. Endpoints that are set are kept.
+     */
+    private void fillMissingEndpoints()
+    {
+        if (leftEndpoint == null)
+            leftEndpoint = HighlightingValue.createForType(ValueType.stringType);
+
+        if (rightEndpoint == null)
+            rightEndpoint = HighlightingValue.createForType(ValueType.stringType);
+    }
+
 
 }
